Binding the publish screen gives a useful error only when a required view is missing. If a view with the right id exists but has the wrong type, for example a plain ImageView where a PhotoView is expected, bind crashes with a bare ClassCastException. That message names two classes but not the id. The same happens when the root is not a ConstraintLayout. These layout mistakes are easy to make and hard to trace. A wrong-typed view or root should be reported as clearly as a missing one, naming the id and both types. The exception type and every existing message should stay the same.

The bind method walks four ids in a fixed order: fragmentPublishBackImg, fragmentPublishContainerLinearLayout, fragmentPublishHashTagEditText and fragmentPublishImg. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local. A null stops the chain, and the trailing NullPointerException names the id that failed. The missing-view path is solid, because id always holds the last id tried.

The other way a lookup can fail is not handled. findViewById is generic, so the cast to ImageView, LinearLayout, HashTagEditText or PhotoView happens at the assignment. If the layout puts a different widget under one of these ids, the assignment throws a ClassCastException. That message mentions only the two class names. It never mentions the id, which is the thing a developer needs in order to find the wrong tag in the XML. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with no hint that the root of fragment_publish is at fault. The class already promises diagnostics that name the offending view. A mistyped view breaks that promise for the very mistake that is most likely when someone swaps an ImageView for a PhotoView or the reverse.

I want each lookup to go through one small private helper. It calls findViewById as a plain View, returns null when nothing is there, and checks the type with Class.isInstance when something is. On a mismatch it throws a ClassCastException whose message gives the full resource name from getResources().getResourceName(id), the actual class and the expected class. Returning null on absence keeps the nested if chain and the trailing NullPointerException exactly as they are. The missing-view message does not change, and neither does the order in which ids are reported. A second helper checks the root with instanceof and throws a ClassCastException naming the actual and expected classes.

I keep ClassCastException rather than inventing a new exception type or reusing the NullPointerException. Anyone who catches the cast failure today still catches it, and only the message improves. Folding the wrong type into the "Missing required view" message would be misleading, because the view is not missing. The code also suggests a simpler route: keep the typed assignments and wrap the whole chain in a try/catch. That loses precision, because the catch would have to trust that id still matches the failing lookup. That is true today, but it is fragile, and it gives no access to the actual view to report its class.

The root check stays where the cast is now, at the final return, not at the top of bind. If the root is wrong and a child is also missing, today the missing child is reported first, because the cast only runs once all four lookups succeed. Keeping the check at the end preserves that priority. The root message cannot use getResourceName the way the child message does. An inflated root may carry no id, and asking for the name of NO_ID would throw a resource lookup error instead. So the root message names only the layout, fragment_publish, and the two classes.

Subclasses must keep working. PhotoView is an ImageView, so a PhotoView placed under fragmentPublishBackImg passes isInstance for ImageView just as the old implicit cast accepted it. type.cast then returns the same object, with no copy or wrapping. The constructor, the public fields and the bind signature stay the same. PublishFragment still calls PhotoViewBinding.bind(view) and gets the same binding, and PublishClickListener still reads binding.caption. The new helpers are private, so nothing outside the class depends on them.

Here is one example. Suppose the layout declares fragmentPublishImg as a plain android.widget.ImageView. Today bind gets through the first three lookups and then throws a ClassCastException saying, roughly, that ImageView cannot be cast to com.github.chrisbanes.photoview.PhotoView, with no id anywhere. With the helper, the message becomes "View with ID: " followed by the full resource name of fragmentPublishImg, then "is a android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". Here is a second. If all four views are present but the root is a FrameLayout, the old code fails at the (ConstraintLayout) cast with the bare runtime message. The new code says the root view of fragment_publish is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Some comments need to change. The file header says bind throws only for missing views, so it needs a sentence about wrong types. The bind javadoc gets the same note. The comment inside bind says the nested checks stop at the first null, which is now only half the story, since a wrong-typed view also stops the chain, by throwing. The comment above the final throw stays true, because that throw is still reached only on a null lookup. The helper needs androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so that import adds no new dependency.

A test should inflate a root that satisfies all four ids, check that bind returns a binding whose fields are the same instances, and then vary one thing at a time. A missing caption should give the unchanged NullPointerException naming fragmentPublishHashTagEditText. A plain ImageView under fragmentPublishImg should give a ClassCastException whose message contains that resource name and both class names. A PhotoView under fragmentPublishBackImg should still bind. A non-ConstraintLayout root with every child present should give the root message, and the same root with a missing child should still give the missing-view NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps the publish layout. bind looks up four views in a fixed order and builds the binding only
- * when all of them are present; otherwise it throws, naming the first one missing. The constructor
+ * when all of them are present; otherwise it throws, naming the first one missing. A view that is
+ * present but of the wrong type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the id (where there is one) and both types. The constructor
  * stores its ImageView argument, named subtitle, in the image field.
  */
 package app.ui.binding;
@@ -11,6 +13,7 @@
 
 import com.zenvano.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,27 +58,29 @@
     }
 
     /**
-     * Binds fragment_publish; the first missing view is named in the exception.
+     * Binds fragment_publish; the first missing view is named in the exception. A view of the wrong
+     * type fails with a ClassCastException naming its id, the actual and the expected type.
      */
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
         // id always holds the last id tried, so after a failed lookup it names exactly the view
         // that was missing.
         int id = R.id.fragmentPublishBackImg;
-        ImageView image = rootView.findViewById(id);
-        // The nested checks stop at the first null. If the container is absent, for example, id
-        // equals the container id and the caption and photo are never looked up.
+        ImageView image = findOfType(rootView, id, ImageView.class);
+        // The nested checks stop at the first null, and a view of the wrong type throws from
+        // findOfType. If the container is absent, for example, id equals the container id and the
+        // caption and photo are never looked up.
         if (image != null) {
             id = R.id.fragmentPublishContainerLinearLayout;
-            LinearLayout container = rootView.findViewById(id);
+            LinearLayout container = findOfType(rootView, id, LinearLayout.class);
             if (container != null) {
                 id = R.id.fragmentPublishHashTagEditText;
-                HashTagEditText caption = rootView.findViewById(id);
+                HashTagEditText caption = findOfType(rootView, id, HashTagEditText.class);
                 if (caption != null) {
                     id = R.id.fragmentPublishImg;
-                    PhotoView photo = rootView.findViewById(id);
+                    PhotoView photo = findOfType(rootView, id, PhotoView.class);
                     if (photo != null) {
-                        return new PhotoViewBinding((ConstraintLayout) rootView, image, container, caption, photo);
+                        return new PhotoViewBinding(requireRoot(rootView), image, container, caption, photo);
                     }
                 }
             }
@@ -84,4 +89,33 @@
         // innermost branch.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when no view has that id, so bind can report it as
+     * missing, and throws a ClassCastException naming the id when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root may carry no id, so its message names the layout and both types instead.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_publish is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
